The message list only pages forward when the footer button is tapped. The scroll listener already notices when the list comes to rest on the footer, but it only writes a log line. Nothing stops a second tap from starting an overlapping fetch, which can show duplicate rows. The footer still fetches after it reads "无更多数据". The rebuild broadcast reads the database on the UI thread. A rebuild can also collide with a fetch that is still running. Wanted: scrolling onto the footer loads the next page; only one fetch runs at a time; an exhausted list stays quiet; rebuilds happen off the UI thread and wait for a running fetch.

Today there are two ways data reaches the list. The first page is built by initAdapter. That runs on a worker thread started from init, and message 1111 attaches the adapter. Later pages come from loadMore. It sets the footer to "正在加载...", sleeps a second on a worker thread, runs loadData, which posts each row to the adapter through runOnUiThread, and then sends 1112. Handler 1112 refreshes the list, keeps the scroll position and sets the footer text from the size of the page just fetched.

The scroll listener already does the sums for automatic paging. onScroll keeps visibleLastIndex. onScrollStateChanged works out that the footer sits at adapter.getCount() and checks whether the list came to rest with it as the last visible item. Its comment says outright that reaching the footer "only writes a log line; loading happens in loadMore". So the detection exists but nothing acts on it. Turning that branch into a real fetch is the feature I want.

Doing that exposes a weakness that is already there. loadMore has no notion of a fetch in progress. Two taps within the one-second sleep start two threads. Both read adapter.getCount() in loadData before either has appended anything, so with 10 rows shown both ask for offset 10, and the same ten rows get appended twice. An idle-scroll trigger would make this far more likely, because a user who flings to the bottom and then taps the footer would fire both. So the automatic load needs a single guard that both entry points share.

The same method also ignores the end of the data. When the first page returns 7 rows, the footer reads "无更多数据". Tapping it still shows "正在加载...", waits a second, queries offset 7, gets nothing and puts the same text back. With the scroll trigger added, every idle stop on a short list would repeat that empty query. So the end-of-data state has to be remembered rather than only painted into the button.

The rebuild path has its own problems. MyBroadcastReceiver calls initAdapter directly in onReceive, which runs on the main thread, so the database read happens on the UI thread. initAdapter also calls loadMoreButton.setText, and from init it does that on the worker thread, which touches a view off the UI thread. The receiver is registered in onStart, which can run before 1111 has arrived. If the broadcast comes that early, the receiver's first call, adapter.notifyDataSetInvalidated(), meets a null adapter. And if a rebuild lands while a loadMore thread is still inside loadData, initAdapter swaps the adapter field. The rows posted afterwards then go into the new first-page adapter, which would append rows from the old fetch to the new list.

I want one set of rules that covers all of this. A boolean loading, touched only on the UI thread, is set when any fetch starts and cleared when its handler message arrives. A boolean noMore is written by the worker at the end of each fetch and read on the UI thread after that fetch's message has been delivered, so the handler hand-off orders the write before the read. A boolean reloadPending remembers a rebuild that arrived during a fetch.

A new private method requestNextPage does what loadMore did, but returns at once when loading or noMore is set. loadMore becomes a call to it. loadMore is public and takes a View, so it is probably wired to the footer from the layout, and I keep its name and signature. The idle-scroll branch calls requestNextPage too, after its existing log line.

For rebuilds, the worker thread that init starts moves into a reload method, and init and the receiver both call it. reload defers by setting reloadPending when loading is true; otherwise it sets loading and starts the same thread as before, ending in 1111. initAdapter stops touching the button and only sets noMore from the page size. loadData sets noMore after its loop. Handlers 1111 and 1112 both end in a shared finishLoading. That method clears loading, writes "无更多数据" or "加载更多" from noMore, and runs a waiting reload. Because init calls reload while loading is still false, the first page starts exactly as it does now, progress dialog included.

I considered other ways that the code suggests. One is to keep the button text as the state and compare strings. That is fragile, and it is exactly what lets the tap after "无更多数据" through today. Another is to disable the button with setEnabled. That would cover the tap but not the scroll trigger, and it would not cover the rebuild race. A third is to keep the rebuild synchronous in the receiver and just protect it. That leaves the query on the UI thread. Routing the rebuild through the same worker-plus-1111 path as init removes the database work from onReceive. The early-broadcast case is then handled for free: loading is still true from init, so the rebuild just waits.

Here is one example. The first page has 10 rows, so noMore is false. The user flings to the bottom: say the last visible position is 10 with 8 items visible, so visibleLastIndex is 10, which equals lastIndex. Today that logs and nothing else happens. Under the new lines it starts a fetch at offset 10, and a tap on the footer half a second later does nothing because loading is true. Suppose the fetch returns 4 rows. noMore becomes true, 1112 keeps position 3 selected, and the footer reads "无更多数据". Another idle stop on the footer, or a tap, does not touch the database again.

A second example: a rebuild broadcast with back "1" arrives while that fetch is sleeping. Today it would read the database on the UI thread and swap the adapter under the running thread. Now reload sees loading, sets reloadPending, and returns. When 1112 arrives, finishLoading clears loading and calls reload. The first page is read on a worker thread, and 1111 attaches it. pdialog.dismiss() on the already-closed dialog does no harm. finishLoading then shows the footer text for the rebuilt list.

Some edge cases remain. During a rebuild the worker replaces the adapter field while the list still shows the old adapter. A scroll in that window may compare against the new count, but loading is true, so requestNextPage returns. noMore can be rewritten by a rebuild worker while the UI thread reads it, but only after the loading check has already short-circuited. If loadData throws, noMore keeps its old value and 1112 still clears loading. Previously, an exception before items was first assigned left the field null, and 1112's items.size() would throw. I keep the one-second sleep and the per-row runOnUiThread posts; they are not what this work is about.

Several comments need mending. The onScrollStateChanged comment that says reaching the footer only logs becomes false. So do the initAdapter comment about the footer text and the 1112 comment that says the size of items decides the text. The receiver no longer calls notifyDataSetInvalidated, because the old list stays valid until 1111 replaces it.

A test should pin down a few things. Two footer taps within the sleep window must produce one query at offset 10, not two. After a short page, neither a tap nor an idle stop on the footer may query again. A rebuild broadcast during a fetch must produce a list holding exactly the first page, with no appended rows from the old fetch. A broadcast arriving before the first page is attached must not crash, and must leave one first page shown.

@@ -58,6 +58,22 @@
 	 * A page shorter than pagesize means the end of the data, and the footer then reads "无更多数据".
 	 */
 	private int pagesize = 10;
+	/**
+	 * True while a page is being fetched on a worker thread. Only the UI thread reads or writes it,
+	 * so a second tap on the footer or a second idle scroll onto it cannot start an overlapping
+	 * fetch that reads the same adapter count.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the worker after each fetch when the page came back shorter than pagesize; while it is
+	 * true the footer no longer starts a fetch.
+	 */
+	private boolean noMore = false;
+	/**
+	 * A rebuild broadcast that arrives during a fetch is remembered here and run once that fetch
+	 * finishes, so rows from the old list are never appended to the new one.
+	 */
+	private boolean reloadPending = false;
 	private boolean isShowV6;
 	private String sid;
 	private String type;
@@ -153,7 +169,19 @@
 		listView.setOnScrollListener(this);
 		// This dialog stays up until handler 1111 dismisses it after initAdapter finishes.
 		pdialog = ProgressDialog.show(Msg.this, null, "加载中，请稍后……");
-
+		reload();
+	}
+
+	/**
+	 * Builds the first page on a worker thread and hands it to handler 1111. If a page is still
+	 * being fetched, the rebuild waits and runs when that fetch finishes.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				initAdapter();
@@ -166,16 +194,13 @@
 		MsgDao md = new MsgDao(this);
 		int offset = 0;
 		
-		// Always reads from offset 0. For example, 7 rows returned is fewer than 10, so the footer
-		// says there is no more; exactly 10 rows leaves "加载更多".
+		// Always reads from offset 0. For example, 7 rows returned is fewer than 10, so noMore is
+		// set and the footer will say there is no more; exactly 10 rows leaves "加载更多". This runs
+		// on a worker thread, so the footer text is set later by handler 1111 on the UI thread.
 		List<ContentValues> items = md.getPageItems(sid, offset, pagesize);
 		adapter = new MsgViewAdapter(this, items);
 		md.close();
-		if (items.size() < pagesize) {
-			loadMoreButton.setText("无更多数据");
-		} else {
-			loadMoreButton.setText("加载更多");
-		}
+		noMore = items.size() < pagesize;
 	}
 
 	@Override
@@ -190,17 +215,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer sits at position adapter.getCount(), so with 10 rows it is at 10. Reaching it
-		// while idle only writes a log line; loading happens in loadMore.
+		// The footer sits at position adapter.getCount(), so with 10 rows it is at 10. Coming to
+		// rest with the footer as the last visible item fetches the next page, just as tapping it
+		// does.
 		int itemsLastIndex = adapter.getCount() - 1;// 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;// 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "正在加载...");
+			requestNextPage();
 		}
 	}
 
 	public void loadMore(View v) {
+		requestNextPage();
+	}
+
+	/**
+	 * Starts fetching the page after the rows already shown, unless a fetch is running or the last
+	 * page already came back short. Both the footer button and an idle scroll onto the footer come
+	 * here.
+	 */
+	private void requestNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		loadMoreButton.setText("正在加载...");
 		new Thread() {
 			public void run() {
@@ -238,6 +278,24 @@
 			});
 		}
 		md.close();
+		noMore = items.size() < pagesize;
+	}
+
+	/**
+	 * Runs on the UI thread after either kind of fetch: it shows the footer text for noMore, lets
+	 * the next fetch start and runs a rebuild that was waiting.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (noMore) {
+			loadMoreButton.setText("无更多数据");
+		} else {
+			loadMoreButton.setText("加载更多");
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	class MyHandler extends Handler {
@@ -255,18 +313,14 @@
 			if (msg.what == 1111) {
 				pdialog.dismiss();
 				listView.setAdapter(adapter);
+				finishLoading();
 			} else if (msg.what == 1112) {
 				adapter.notifyDataSetChanged();
 				// visibleLastIndex - visibleItemCount + 1 is the first visible position (10 - 8 +
 				// 1 = 3), so the list stays where it was after rows are appended.
 				listView.setSelection(visibleLastIndex - visibleItemCount + 1);// 设置选中项
-				// items holds only the page that loadData just fetched, so its size decides
-				// whether more pages remain.
-				if (items.size() < pagesize) {
-					loadMoreButton.setText("无更多数据");
-				} else {
-					loadMoreButton.setText("加载更多");
-				}
+				// loadData has already set noMore from the size of the page it just fetched.
+				finishLoading();
 			}
 		}
 	}
@@ -278,11 +332,10 @@
 			// Only the value "1" triggers a rebuild; any other value is ignored.
 			String mess = intent.getStringExtra("back");
 			if (mess.equals("1")) {
-				adapter.notifyDataSetInvalidated();
 				// 在这里处理接收到的广播消息
-				initAdapter();
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The first page is read on a worker thread and attached by handler 1111; if a
+				// fetch is running, the rebuild waits for it.
+				reload();
 			}
 		}
 	}
